When a find detail is requested with a file_url, that file is the only source tried. If the request for it fails or returns an empty body, the user gets no detail, even though the caller also passed an id that could have fetched it.

A detail request whose file_url gives no detail should still be answered by id when an id is available. The caller should then receive only the outcome of the request by id, with no failure handling for the file. Without an id, or without a file_url, behaviour should stay as it is today.

requestData picks its source once, in a single expression. If file_url is not empty it calls getFindDetail(file_url) on the common API service, otherwise it calls getFindDetail(id) on the find API service. One ResponseObserver serves both cases, and whatever it receives is final: onSuccess passes the body on, and onFail passes the message on. The id is ignored as soon as file_url is set, although the method always receives both values.

That makes file_url a single point of failure. The file is probably a pre-built copy of the same record, since both calls feed an observer of FindDetailRespEntity. A copy can be missing, stale or empty while the record itself is still available by id. The cause is not in the error handling as such, but in the choice being made before anyone knows whether the file request works.

The file can let us down in three ways, and I want all of them covered. The request can end in onFail, it can end in onError, or it can succeed with a null body. The last one is easy to miss because it looks like success. The existing comment says the presenter filters a null body out, so the caller is told of a success that carries nothing to display. For this purpose a null body from the file is as useless as a failure, so it should trigger the request by id too.

I considered resuming the stream with an Rx operator before subscribing. That would handle a throwable, but not a failure that the base observer recognises itself and turns into onFail, nor a null body that arrives in onSuccess. The observer is the one place where all three outcomes can be caught, so the decision belongs there. It also avoids a new import and any assumption about operator overloads. The cost is a nested second subscription, which is acceptable for one extra attempt.

The request by id moves into a private function, requestDataById, with the plain observer that requestData has today. requestData calls it straight away when file_url is empty, and the file observer calls it when it falls back. The by-id observer never falls back itself, so there are at most two requests and no loop. Callers keep the same requestData signature, and FindDetailPresenter, which creates the model with no arguments, needs no change.

Take id "42" and file_url "detail/42.json", where the file is missing and the failure arrives in onFail. Today the observer runs super.onFail, callback.fail gets the message, and "42" is never used. With the change, onFail sees that an id exists, calls requestDataById with "42" and returns. If the record loads, the callback gets one success with the body and never hears about the file. If the request by id ends in onFail, the callback gets that request's message, which is the more useful one because it describes the last source tried.

Now take an empty id with the same file_url. There is nothing to fall back to, so canFallBack is false and each method does what it does now: onFail runs super.onFail and callback.fail, a null body goes to callback.success, and onError only calls super.onError. The new onError override therefore changes nothing in that case, including any call that the base class makes from onError to onFail. Checking the id first also avoids sending a request with an empty id that could only produce a confusing second error.

When falling back I deliberately skip super.onFail and super.onError. The base observer probably shows a message or does similar handling, and doing that for a failure the next request may repair would mislead the user. Skipping super.onError also means the base class cannot route the same throwable into onFail and start a second request by id. It still has to be checked that the base methods do no cleanup that the file request depends on. Both requests pass the activity to rxSchedulerHelper in the same way, so the second attempt gets the same scheduler treatment as the first.

One limit remains. requestDataById reports failure only from onFail, just as the present observer does, so a failure of the request by id that never reaches onFail still produces no callback. That is existing behaviour for requests by id, and I leave it alone because changing when callers hear about failures is a separate decision. The class comment and the comment on requestExtraData need rewording, since a null body is no longer always forwarded and the common service is now only the first choice when file_url is set.

Tests should use fake services that record their calls. With both values set, a file request that ends in onFail, in onError or with a null body should each lead to exactly one request by id, and only that outcome should reach the callback. A file that loads should cause no request by id. With an empty id, a file request that ends in onFail should report its own message and a null body should still arrive as success. With an empty file_url, only the request by id should run.

@@ -2,9 +2,11 @@
  * Sends collect changes and fetches a detail record and its extra info over the network, passing
  * each outcome to a ResponseCallback. Each method builds an observable from an API service,
  * applies RxUtil's scheduler helper and subscribes a ResponseObserver. Success forwards the body
- * unchanged, even when it is null, and failure forwards a message. The detail and extra requests
- * pass the activity to the scheduler helper, but collect does not. The model keeps no state, so
- * callbacks are the only way results reach the caller.
+ * unchanged, even when it is null, and failure forwards a message. The one exception is a detail
+ * request by file_url: when it yields no detail and an id is known, the detail is requested again
+ * by id and only that second outcome reaches the callback. The detail and extra requests pass the
+ * activity to the scheduler helper, but collect does not. The model keeps no state, so callbacks
+ * are the only way results reach the caller.
  */
 package com.mobile.findmodule.model
 
@@ -49,18 +51,45 @@
     /**
      * 请求数据
      * file_url 不为空时按 file_url 请求，否则按 id 请求
+     * file_url 请求未拿到数据且 id 不为空时，改按 id 再请求一次，
+     * 此时回调只收到 id 请求的结果
      */
     override fun requestData(id: String, file_url: String, activity: BaseActivity, callback: ResponseCallback<FindDetailRespEntity>) {
-        (if (!TextUtils.isEmpty(file_url)) FindApiHolder.getCommonApiService().getFindDetail(file_url) else FindApiHolder.getApiService().getFindDetail(id))
+        if (TextUtils.isEmpty(file_url)) {
+            requestDataById(id, activity, callback)
+            return
+        }
+        // Without an id there is nothing to fall back to, so the file's own outcome is reported.
+        val canFallBack = !TextUtils.isEmpty(id)
+        FindApiHolder.getCommonApiService().getFindDetail(file_url)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
                 .subscribe(object : ResponseObserver<FindDetailRespEntity>() {
 
-                    // The body may be null here; the presenter filters that case out.
+                    // A null body is no detail either, so it falls back like a failure. Without an
+                    // id it still goes to the callback; the presenter filters that case out.
                     override fun onSuccess(response: FindDetailRespEntity?) {
+                        if (response == null && canFallBack) {
+                            requestDataById(id, activity, callback)
+                            return
+                        }
                         callback.success(response)
                     }
 
+                    // super is skipped when falling back, so the base observer does not handle a
+                    // failure that the request by id may still make good.
+                    override fun onError(e: Throwable) {
+                        if (canFallBack) {
+                            requestDataById(id, activity, callback)
+                            return
+                        }
+                        super.onError(e)
+                    }
+
                     override fun onFail(message: String?) {
+                        if (canFallBack) {
+                            requestDataById(id, activity, callback)
+                            return
+                        }
                         super.onFail(message)
                         callback.fail(message)
                     }
@@ -68,8 +97,8 @@
     }
 
     /**
-     * This always requests by id through getApiService, whereas requestData switches to the common
-     * service when file_url is set.
+     * This always requests by id through getApiService, whereas requestData tries the common
+     * service first when file_url is set.
      */
     override fun requestExtraData(id: String, activity: BaseActivity, callback: ResponseCallback<FindDetailExtraEntity>) {
         FindApiHolder.getApiService().getFindDetailExtraInfo(id)
@@ -89,4 +118,25 @@
                 })
 
     }
+
+    /**
+     * Requests the detail by id. Used when there is no file_url, and as the second attempt when
+     * the request by file_url yields no detail.
+     */
+    private fun requestDataById(id: String, activity: BaseActivity, callback: ResponseCallback<FindDetailRespEntity>) {
+        FindApiHolder.getApiService().getFindDetail(id)
+                .compose(RxUtil.rxSchedulerHelper(activity, true))
+                .subscribe(object : ResponseObserver<FindDetailRespEntity>() {
+
+                    // The body may be null here; the presenter filters that case out.
+                    override fun onSuccess(response: FindDetailRespEntity?) {
+                        callback.success(response)
+                    }
+
+                    override fun onFail(message: String?) {
+                        super.onFail(message)
+                        callback.fail(message)
+                    }
+                })
+    }
 }
